Choosing a storage location takes two separate calls today: one stores the volume id, another stores its total size. The storage changed signal fires inside the first call, before the size is stored. Anything reacting to the signal can therefore see the new volume id next to the previous location's capacity, and the two preferences are saved in separate writes. I want one way to select a location that stores its volume id and capacity together and notifies listeners once, after both are in place. Selecting the internal location (or nothing) should forget the capacity. The existing two calls must keep working as they do now.

The class keeps the selected storage location as two preference values: the volume id under SELECTED_VOLUME_ID_KEY and the location's total size under SELECTED_CAPACITY_KEY. The capacity only matters when the selected location is missing. In that case getLocations builds a placeholder from the stored volume id and getSelectedLocationCapacity, so the selector can still show the card's size after it has been taken out.

Those two values are written by two unrelated public methods. setSelectedLocationVolumeId opens an editor, puts the string, applies, and then dispatches _storageChangedSignal. setSelectedLocationCapacity opens a second editor, puts or removes the long, and applies without dispatching anything. The storage selector calls them in that order: first the volume id, then the capacity from location.getTotalBytes(). For the internal location it passes null to both.

Because the signal fires inside the first call, every handler on getStorageChangedSignal runs while the preferences hold the new volume id and the old capacity. The selector listens to that signal itself, and so does the settings screen. A handler that calls getLocations and lands in the missing-location branch builds its placeholder from a mismatched pair. Suppose card "1111-2222" of 16000000000 bytes was selected and the user now picks "3333-4444", whose getTotalBytes is 32000000000. If that card is not among the present locations when the handler runs, it is shown as a 16000000000 byte location. Only the later capacity call corrects the stored value, and it does not notify anybody. It also takes two apply calls, so two disk writes, to store what is really one choice.

The cause is that the API offers no single operation for selecting a location. I don't want to change what the two existing setters do. Callers rely on setSelectedLocationVolumeId dispatching the signal, and on setSelectedLocationCapacity accepting null to forget the size. Moving the dispatch out of the volume id setter would silently stop notifications for any caller that only sets the id. Making the capacity setter dispatch as well would send two signals per selection.

So I add a selectLocation method that takes the StorageLocation itself. It opens one editor and writes both keys into it. It applies once and then dispatches the signal once. SharedPreferences updates its in-memory map for the whole editor in a single apply, so any reader after that call sees the volume id and capacity together. Since the dispatch comes after the apply, every handler sees the finished state. Taking the location instead of a volume id and a capacity means the caller cannot pair values from different locations. It also mirrors how the selector already has the StorageLocation in hand, since it reads getVolumeId and getTotalBytes from it.

The internal location needs its own rule. Today the selector selects it by passing null to both setters. That removes SELECTED_VOLUME_ID_KEY, so getSelectedLocationVolumeId falls back to INTERNAL_VOLUME_ID, and it removes the capacity. The new method does the same for a null argument and for a location whose volume id equals INTERNAL_VOLUME_ID. Both keys are removed, which leaves the stored state exactly as the two-call path leaves it today. Without this, picking the internal location would store the literal "internal" plus a capacity that nothing ever reads. That would still work, but it would differ from the established stored form for no reason.

To avoid writing the put-or-remove logic twice, I pull it into two private static helpers that act on an editor: one for the volume id and one for the capacity. The capacity helper is the existing body of setSelectedLocationCapacity. The volume id helper removes the key for null and puts the string otherwise. That is what the current putString call already does, since a null value there removes the key, as the comment in setSelectedLocationVolumeId says. With the helper, that comment moves into an explicit branch. Both public setters then become thin wrappers around the helpers. Their behaviour is unchanged: the id setter still applies and then dispatches, and the capacity setter still applies without dispatching.

I read the capacity into a Long local before handing it to the helper. The selector already passes location.getTotalBytes() straight into setSelectedLocationCapacity(Long), so the value fits a Long whether the getter returns a primitive or a boxed value. This keeps the new code compiling against either without touching the location class.

There are a few edge cases. A location whose getVolumeId is null is not the internal id, so it falls into the else branch. The volume id helper then removes the key, which is again what the current putString with null would do, and the capacity is stored anyway. That is harmless, because with no stored id the selection reads as internal and the capacity is never used. A location with a capacity of zero stores 0, the same value getSelectedLocationCapacity already returns by default. Selecting the location that is already selected still dispatches, just as setSelectedLocationVolumeId does today. I leave that alone because the task does not ask for it.

I also update the documentation. The class comment gains a sentence saying a location is best selected together with its size in one step. The two old setters point to the new method, so new code prefers it. The doc on getStorageChangedSignal already says it fires when another location is selected, which remains true. Nothing in the stored format changes: same keys, same types, same absence of keys for the internal location. Existing installations read their selection exactly as before.

The existing callers keep compiling and behave the same, since neither setter changes its signature or effect. The selector's two calls for a card, and its two null calls for the internal location, can later be replaced by one selectLocation call, but that belongs to the selector and not to this class.

A test should pin down several things. Selecting a card location leaves both keys set to its volume id and total bytes before the signal handler runs, and the handler runs exactly once. Selecting null and selecting the internal location both leave neither key present, so getSelectedLocationVolumeId returns INTERNAL_VOLUME_ID. After selecting "3333-4444" with 32000000000 bytes while that card is absent, getLocations ends with a placeholder built from "3333-4444" and 32000000000. And the old setters still produce the same preferences and the same single dispatch from the id setter that they do now.

@@ -23,7 +23,9 @@
 /**
  * Knows the storage locations content can be kept in: the internal one, which is the app's
  * directory on the primary shared storage, and one on each further external storage. The
- * selected location is kept in the preferences.
+ * selected location is kept in the preferences, together with its total size so it can still be
+ * shown while it is missing. A location is best selected with {@link #selectLocation}, which
+ * stores both in one step.
  */
 @Singleton
 public class StorageUtils {
@@ -124,41 +126,82 @@
 	}
 
 	/**
-	 * Selects a location; null selects the internal one.
+	 * Selects a location; null selects the internal one. The stored capacity is left as it is, so
+	 * prefer {@link #selectLocation} when the location itself is at hand.
 	 */
 	public void setSelectedLocationVolumeId(String volumeId) {
-		// A null value removes the key.
-		getPreferences().edit().putString(SELECTED_VOLUME_ID_KEY, volumeId).apply();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putSelectedVolumeId(editor, volumeId);
+		editor.apply();
 		_storageChangedSignal.dispatch(null);
 	}
 
 	/**
 	 * Keeps the total size of the selected location, so it can be shown while the location is
-	 * missing. Null removes it.
+	 * missing. Null removes it. No signal is dispatched; {@link #selectLocation} stores the
+	 * capacity together with the volume id.
 	 */
 	public void setSelectedLocationCapacity(Long capacity) {
 		SharedPreferences.Editor editor = getPreferences().edit();
+		putSelectedCapacity(editor, capacity);
+		editor.apply();
+	}
+
+	/**
+	 * Selects a location and keeps its total size in one step, so the volume id and the capacity
+	 * are never stored apart and the storage changed signal is dispatched once, after both are
+	 * kept. Null or the internal location selects the internal one and forgets the capacity.
+	 */
+	public void selectLocation(StorageLocation location) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (location == null || INTERNAL_VOLUME_ID.equals(location.getVolumeId())) {
+			putSelectedVolumeId(editor, null);
+			putSelectedCapacity(editor, null);
+		} else {
+			Long capacity = location.getTotalBytes();
+			putSelectedVolumeId(editor, location.getVolumeId());
+			putSelectedCapacity(editor, capacity);
+		}
+		editor.apply();
+		_storageChangedSignal.dispatch(null);
+	}
+
+	/**
+	 * Dispatched when a storage is mounted or removed and when another location is selected.
+	 */
+	public Signal<Void> getStorageChangedSignal() {
+		return _storageChangedSignal;
+	}
+
+	private long getSelectedLocationCapacity() {
+		return getPreferences().getLong(SELECTED_CAPACITY_KEY, 0);
+	}
+
+	private SharedPreferences getPreferences() {
+		return _preferencesService.getSharedPreferences();
+	}
+
+	/**
+	 * Puts the selected volume id into the editor; null removes it, which selects the internal
+	 * location.
+	 */
+	private static void putSelectedVolumeId(SharedPreferences.Editor editor, String volumeId) {
+		if (volumeId == null) {
+			editor.remove(SELECTED_VOLUME_ID_KEY);
+		} else {
+			editor.putString(SELECTED_VOLUME_ID_KEY, volumeId);
+		}
+	}
+
+	/**
+	 * Puts the selected location's capacity into the editor; null removes it.
+	 */
+	private static void putSelectedCapacity(SharedPreferences.Editor editor, Long capacity) {
 		if (capacity == null) {
 			editor.remove(SELECTED_CAPACITY_KEY);
 		} else {
 			editor.putLong(SELECTED_CAPACITY_KEY, capacity);
 		}
-		editor.apply();
-	}
-
-	/**
-	 * Dispatched when a storage is mounted or removed and when another location is selected.
-	 */
-	public Signal<Void> getStorageChangedSignal() {
-		return _storageChangedSignal;
-	}
-
-	private long getSelectedLocationCapacity() {
-		return getPreferences().getLong(SELECTED_CAPACITY_KEY, 0);
-	}
-
-	private SharedPreferences getPreferences() {
-		return _preferencesService.getSharedPreferences();
 	}
 
 	private void addLocation(List<StorageLocation> locations, File dir) {
